The full-screen image viewer opened from the group chat cannot zoom, even though that is what the screen is meant for. The picture is shown once at whatever size the layout gives it, and pinching or dragging does nothing. On a phone, details in a shared photo, such as a scorecard or a course map, are hard to read. Users should be able to pinch to zoom in and out within sensible limits, drag around a zoomed image without pushing it off screen, and double-tap to return to the fitted view. Sharing should keep working as it does now.

Today `setupUI` finds the image view and, if `Common.isStringValid(mImageUrl)` passes, hands it to Picasso with a plain `into(imageView)`. Nothing listens for touches after that. The image keeps whatever scale type the layout gives it, and a pinch or drag on the view is ignored. The toolbar's two options, going back and sharing, are the only things a user can do. So the screen displays an image but cannot zoom it. For small text in a chat photo, that leaves the main job undone.

I want the image to start fitted inside the view. From there it zooms with a pinch around the pinch focus, up to a fixed maximum of four times the fitted size and never below the fitted size. When zoomed it pans with one finger, and a double tap returns it to the fitted state. The framework already has what this needs: `ScaleGestureDetector` for the pinch, `GestureDetector` for scroll and double tap, and an `ImageView` in `ScaleType.MATRIX` driven by a `Matrix`. I considered pulling in a third-party zoom view. That would mean a new dependency and a layout change outside this class, and the behaviour needed here fits in a few dozen lines in the activity itself.

The matrix has to start from a fitted base, so I need to know when Picasso has actually put a drawable into the view. For that I switch the load to the `into(ImageView, Callback)` form that Picasso already offers. In `onSuccess` I post a run of `resetZoom` to the view instead of calling it directly. A memory-cache hit can complete synchronously inside `onCreate`, before layout, and then the view's width and height are still zero. Posting defers the fit until the view has a size. `resetZoom` also returns early if the drawable is missing or either dimension is zero, so a stray call does nothing. `onError` stays empty, which matches the current behaviour where a failed load just leaves the view blank.

`resetZoom` switches the view to `ScaleType.MATRIX`, builds the base with `setRectToRect` from the drawable's intrinsic bounds to the view bounds using `ScaleToFit.CENTER`, and sets `mZoom` back to 1. That scale type also tells the touch listener whether gestures should apply. Until an image has been fitted, the listener returns false and touches pass through as they do now. I use the switch to `MATRIX` as the signal. That relies on the layout probably not declaring that scale type itself, which I still have to check.

Zooming goes through `zoomBy`. It clamps `mZoom * factor` between 1 and `MAX_ZOOM` and then applies only the ratio that remains after the clamp, so repeated pinches cannot creep past either limit. For example, at `mZoom` 2 a pinch factor of 3 would give 6. It is clamped to 4, so the matrix is scaled by 2 and `mZoom` becomes 4.

After every scale or pan, `applyImageMatrix` maps the drawable bounds through the matrix and corrects each axis with `edgeCorrection`. If the image is no larger than the view along an axis, it is centred there. If it is larger, a gap on the leading side is closed by shifting back, and a gap on the trailing side is closed by shifting forward. Otherwise nothing moves. Take an image of 1000 by 500 in a view of 1000 by 1500. Fitted, it sits at scale 1 with its top at 500. Pinching by 2 around the point (500, 750) gives bounds from -500 to 1500 horizontally and from 250 to 1250 vertically. The height of 1000 is less than 1500, so the vertical correction is (1500 − 1000) / 2 − 250, which is 0. The width of 2000 covers the view with left at -500 and right at 1500, so the horizontal correction is 0 too. Dragging the finger 700 pixels to the right then moves left to 200. The correction is -200, which snaps the left edge back to 0 instead of exposing a gap. Under the current code the same pinch and drag leave the image exactly where it was.

Panning comes from `onScroll`, which I skip while `mScaleDetector.isInProgress()`. Otherwise the focus shift during a two-finger pinch would also be read as a drag and the image would jump. `onDoubleTap` simply calls `resetZoom`. The touch listener feeds every event to both detectors and returns true, so the gesture detector sees the full sequence it needs to recognise a double tap, even though `SimpleOnGestureListener.onDown` returns false. `ImageView.setImageMatrix` copies the matrix it is given, so reusing one `mImageMatrix` field across calls is safe.

The gesture detectors are only set up when the URL is valid, the same condition that gates the load, because without an image there is nothing to zoom. The view becomes a field, `mImageView`, because the callback, the listener and the helpers all need it. The share path in `rightOptionClicked` is left alone. It still loads the URL as a bitmap through `mShareTarget`, so zooming has no effect on what gets shared. Configuration changes probably recreate the activity, which reloads and refits the image, so I am not saving zoom state across them.

Callers start this activity with an intent holding `IMAGE_URL_KEY`, and that contract is unchanged. So is the toolbar title, the back option and the share flow with its progress and failure toast.

A test should pin down a few things. A freshly loaded image is fitted and centred. A pinch larger than the limit stops at four times the fitted scale, and a pinch out stops at the fitted scale. A drag past an edge is pulled back so no empty band appears on that side. A double tap restores the fitted matrix. Touches before the image loads, or after a failed load, do nothing.

@@ -9,13 +9,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tordeno.android.util.Common;
 import com.tordeno.android.widget.ProgressDialogActivity;
 import com.tordeno.android.widget.ToolbarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -27,6 +34,15 @@
 
     // Picasso holds targets weakly, so the share target is kept here until it is called.
     private Target mShareTarget;
+
+    // Largest zoom allowed, relative to the image fitted inside the view.
+    private static final float MAX_ZOOM = 4f;
+
+    private ImageView mImageView;
+    private final Matrix mImageMatrix = new Matrix();
+    private float mZoom = 1f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,85 @@
 
         toolbarView.setToolbarTitle("View Image");
 
-        ImageView imageView = findViewById(R.id.zoomable_image_view);
+        mImageView = findViewById(R.id.zoomable_image_view);
         if (Common.isStringValid(mImageUrl)) {
-            Picasso.get().load(mImageUrl).into(imageView);
-        }
+            Picasso.get().load(mImageUrl).into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Wait for layout so the view size is known before fitting the image.
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+            setupZoomGestures();
+        }
+    }
+
+    private void setupZoomGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mScaleDetector.isInProgress()) {
+                    mImageMatrix.postTranslate(-distanceX, -distanceY);
+                    applyImageMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Gestures only apply once the loaded image has been fitted into the view.
+                if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return false;
+                }
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+            return;
+        }
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        mZoom = 1f;
+        applyImageMatrix();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float appliedFactor = newZoom / mZoom;
+        mZoom = newZoom;
+        mImageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        applyImageMatrix();
     }
 
     @Override
@@ -93,4 +184,27 @@
         Picasso.get().load(mImageUrl).into(mShareTarget);
 
     }
+
+    // Keeps the image filling the view when zoomed in, and centred along any side that is smaller.
+    private void applyImageMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(bounds);
+        mImageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mImageMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
